The Wi-Fi-only rule is tested only in its refusing direction: with the setting on and Wi-Fi off, the download is held and a "Wi-Fi uniquement" dialog appears. Nothing checks the other cases. A regression that blocks downloads whenever the setting is on, or that treats any missing Wi-Fi as a reason to refuse, would go unnoticed. So would a held download that stays stuck after Wi-Fi returns. The suite should cover the remaining cases. With Wi-Fi on and the setting on, the download installs. With the setting off, it installs without Wi-Fi. After the dialog is dismissed and Wi-Fi returns, a second tap installs the issue.

The last test in this class, `wifiOnlySettingHoldsTheDownloadWithoutWifi`, does its own setup. It fetches the application `Context`, commits `putBoolean("wifi_only", true)` to the default shared preferences, and calls `setWifiEnabled(false)` on the `WifiManager` before `AppHarness.launch()`. It then taps `main_action_button`, runs the harness for 500 ms and checks four things: the latest `ShadowDialog` is showing with "Wi-Fi uniquement", `DownloadManager` has not queued issue 1001, its storage folder does not exist, and the button still reads "Télécharger". That pins the refusal and nothing else.

The gap is that the rule has two inputs, the preference and the radio state, and only one of the four combinations is exercised. The other tests never touch either input, so they run on whatever the Robolectric defaults are and say nothing about the rule. A condition in the app that checked only the preference would pass the existing test and would never let a download through. So would one that checked only the radio and ignored the preference, provided the default radio state allowed downloads. The most useful cases to add are the two that must succeed: setting on with Wi-Fi on, and setting off with Wi-Fi off. The second of these is the one a user on mobile data actually hits.

The third scenario covers the stuck case. A user who sees the dialog, dismisses it, turns Wi-Fi on and taps again expects the download to start. If the refusal left state behind, the second tap would do nothing. That could be a half-registered entry in the download queue, or a button that no longer reacts. The existing test stops right after the refusal, so it cannot see this.

Because three tests need the same preference-and-radio setup, I pull those three lines into a private static helper taking `wifiOnly` and `wifiEnabled`. The existing test then calls it with `(true, false)`, which commits exactly the same preference value and radio state as today. Its assertions stay untouched. I keep the preference key "wifi_only" as it stands, since the app reads it and the key must not change.

The two success tests share a tail. They tap the main action button, wait for installation, and check that the button reads "Lire". The first test gets there through `DownloadSteps.downloadFromHome`. I cannot rely on that step here, because I want the details screen open before the tap so the retry test can tap twice on the same activity. So I write a small helper. It performs the click, asserts `AppHarness.runUntil(() -> DownloadSteps.isInstalled("1001"), 30000)`, and then asserts the "Lire" label. The timeout matches the one the pause-and-resume test already uses for a full install, and the label check mirrors what the other tests assert once installed. I declare the helper `throws Exception`, like the tests, so it compiles whatever `runUntil` declares.

For the success cases I also want to say that the Wi-Fi-only dialog did not appear. Asserting that `ShadowDialog.getLatestDialog()` is null would be too strong, because the app may show some unrelated dialog on the way, and I would be guessing. Instead, a second helper passes when the latest dialog is null, or is not showing, or does not contain "Wi-Fi uniquement" among `AppHarness.visibleTexts` of its decor view. That targets exactly the refusal the existing test detects, using the same text and the same calls.

The retry test starts with `configureNetwork(true, false)` and opens the details screen. It taps and runs 500 ms, as the existing test does, and asserts the dialog is showing. It then calls `dismiss()` and runs another 500 ms so any dismiss listener gets a chance to fire. It re-asserts that the issue is not in the download queue, so the dismissal must not have quietly queued anything. It then turns the radio back on through the same `WifiManager` call and reuses the install helper. Finally it checks `LocalStorageManager.isIssueOnStorage` for the issue, which ties the "Lire" label to actual files rather than to a label change alone.

Consider the values involved. Under the current suite, the pair (wifi_only true, Wi-Fi off) leads to a dialog, no queue entry, no folder and "Télécharger". With the new tests that pair is still asserted in exactly the same way. The pair (wifi_only false, Wi-Fi off) gets its first check and must lead to "Lire" with `isInstalled("1001")` true within 30000 ms, and no showing dialog carrying "Wi-Fi uniquement". The pair (true, true) must reach the same end state. The sequence (true, false), then dismiss, then Wi-Fi on, then a second tap must also end installed and on storage.

There is an edge case in how the app decides "on Wi-Fi". The existing test simulates a missing network only through `WifiManager.setWifiEnabled(false)`, so the app probably reads the radio state from `WifiManager`, and `setWifiEnabled(true)` is the natural inverse. If the app consulted connectivity information instead, the existing test would probably not hold the download either, so I take the `WifiManager` route as the one the suite already relies on. I pass `wifiEnabled` explicitly in every new test, so none of them depends on the default radio state.

Test isolation is another concern. Robolectric gives each test a fresh application, so the preference and radio state set in one test should not leak into the next. The managers are shared instances, though, and the pause test leaves issue 1001 installed. I expect `AppHarness.launch()` to reset them, as the other tests already assume by downloading 1001 from scratch. The retry test asserts issue 1001 is not in the queue after dismissal, and that assertion would expose such a leak rather than hide it.

I considered extending the existing test with the dismiss-and-retry steps instead of adding a new one. That would make one test pin two behaviours and would mix a refusal with a success. A failure would then be harder to read, so a separate test is better. I also considered parameterising over the four combinations. The refusal case has entirely different assertions from the others, though, and the class uses plain `@Test` methods, so named tests fit it better.

No new imports are needed. `Context`, `RuntimeEnvironment`, `WifiManager`, `PreferenceManager`, `Dialog`, `ShadowDialog` and `TextView` are all already imported and used, and `LocalStorageManager` and `DownloadManager` sit in this test's own package and are already used. The class comment mentions "the Wi-Fi-only rule" generically, and I widen it to say the rule is checked both holding and allowing downloads, so it stays accurate.

@@ -34,9 +34,32 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Downloading an issue from its details screen, with its parts, pause and resume, and the Wi-Fi-only rule. */
+/**
+ * Downloading an issue from its details screen, with its parts, pause and resume, and the Wi-Fi-only rule,
+ * both when it holds a download and when it lets one through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadIssueTest {
+
+    /** Sets the "wifi_only" preference and the Wi-Fi radio; call before the app is launched. */
+    private static void configureNetwork(boolean wifiOnly, boolean wifiEnabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only", wifiOnly).commit();
+        app.getSystemService(WifiManager.class).setWifiEnabled(wifiEnabled);
+    }
+
+    /** Taps the main action button of issue 1001 and waits until the issue is installed. */
+    private static void downloadAndWaitForInstall(IssueDetailsActivity details) throws Exception {
+        details.findViewById(R.id.main_action_button).performClick();
+        assertTrue(AppHarness.runUntil(() -> DownloadSteps.isInstalled("1001"), 30000));
+        assertEquals("Lire", ((TextView) details.findViewById(R.id.main_action_button)).getText().toString());
+    }
+
+    private static void assertNoWifiOnlyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || !AppHarness.visibleTexts(dialog.getWindow().getDecorView()).contains("Wi-Fi uniquement"));
+    }
 
     @Test
     public void firstDownloadFetchesEveryPartAndInstallsTheIssue() throws Exception {
@@ -86,9 +109,7 @@
 
     @Test
     public void wifiOnlySettingHoldsTheDownloadWithoutWifi() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wifi_only", true).commit();
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        configureNetwork(true, false);
         MainActivity main = AppHarness.launch();
         IssueDetailsActivity details = DownloadSteps.openDetailsFromHome(main, "1001");
 
@@ -101,4 +122,43 @@
         assertFalse(new File(DownloadSteps.issue("1001").getLocalStoragePath()).exists());
         assertEquals("Télécharger", ((TextView) details.findViewById(R.id.main_action_button)).getText().toString());
     }
+
+    @Test
+    public void wifiOnlySettingLetsTheDownloadRunOnWifi() throws Exception {
+        configureNetwork(true, true);
+        MainActivity main = AppHarness.launch();
+        IssueDetailsActivity details = DownloadSteps.openDetailsFromHome(main, "1001");
+
+        downloadAndWaitForInstall(details);
+        assertNoWifiOnlyDialog();
+    }
+
+    @Test
+    public void withoutTheWifiOnlySettingTheDownloadRunsOffWifi() throws Exception {
+        configureNetwork(false, false);
+        MainActivity main = AppHarness.launch();
+        IssueDetailsActivity details = DownloadSteps.openDetailsFromHome(main, "1001");
+
+        downloadAndWaitForInstall(details);
+        assertNoWifiOnlyDialog();
+    }
+
+    @Test
+    public void downloadHeldForWifiGoesThroughOnceWifiIsBack() throws Exception {
+        configureNetwork(true, false);
+        MainActivity main = AppHarness.launch();
+        IssueDetailsActivity details = DownloadSteps.openDetailsFromHome(main, "1001");
+
+        details.findViewById(R.id.main_action_button).performClick();
+        AppHarness.run(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppHarness.run(500);
+        assertFalse(DownloadManager.getDownloadManager().isIssueInDownloadQueue(DownloadSteps.issue("1001")));
+
+        RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).setWifiEnabled(true);
+        downloadAndWaitForInstall(details);
+        assertTrue(LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(DownloadSteps.issue("1001")));
+    }
 }
